In the order delivery timeline, an entry whose distributionType is missing or is not one of "1" to "8" never has its status label set, so the row keeps whatever text its view already had, which can be another entry's status. Such an entry should show an empty label instead. Known codes must keep exactly the labels they have today, because a wrong delivery status misleads the customer.

The status label is written only inside a chain of eight comparisons, one for each code from "1" to "8", and the chain has no final branch. When distributionType is null or holds anything else, no setText call on tvStatusName runs at all. The date before it and the description after it are set unconditionally, so a row can end up with its own date and description beside a status that belongs to a different entry. The existing comment even says that the view keeps its old text. A list reuses its row views while scrolling or relaying out, so that old text is quite likely to be a real status from another row.

Take a row view that last showed an entry with code "7", so its label reads "完成订单". If it is then bound to an entry with code "9", none of the eight comparisons matches and the label still says the order is complete. With the new lines, statusName starts as an empty string, the loop compares "9" with "1" to "8", finds nothing, and setText receives the empty string. For code "4" both versions give "开始配送": the loop matches at index 3, where String.valueOf(i + 1) is "4", and the fourth label is that same text.

A closing else that clears the label would also cure the symptom. I prefer to pick the label first and write it in one place, since the fault comes from having the write repeated in every branch: a path that misses all of them skips the write. The codes are consecutive, so an ordered array of labels covers them, and a ninth status would need only one more element. I keep the comparison on text with TextUtils.equals and do not parse the code as a number. Parsing would need handling for malformed values, and it would start to accept forms such as "04" that match nothing today.

A null code stays safe, because TextUtils.equals returns false when only one side is null, and the loop simply ends with the empty label. An empty code behaves the same way. One visible consequence is that a fresh row with an unknown code also gets an empty label, even if the layout supplies some text of its own; that is right, since such text would say nothing about the entry. The comment about leaving the old text becomes false and has to change too. The popup that builds this adapter passes a context, a list and false, and none of that is affected.

A test should bind a row to code "7" and then rebind the same view to "9", to null and to an empty string, expecting an empty label each time. It should also check all eight known codes against their exact labels, because the array's order now carries the mapping and a swapped pair would otherwise go unnoticed. Rebinding from "9" back to "1" should give "提交订单".

@@ -27,6 +27,11 @@
     private Context mContext;
     private List<DtcOrderDetailRespEntity.DataBean.DistributionListBean> choicesList;
     private static final int FOLD_COUNT_MORE_THAN = 3;
+    // Labels for distributionType "1" to "8", in that order: index 0 belongs to "1".
+    private static final String[] STATUS_NAMES = {
+            "提交订单", "支付订单", "已接单", "开始配送",
+            "送货到达", "待签收", "完成订单", "取消订单"
+    };
     private boolean isFold = true;
 
     public DeliveryInfoListAdapter(Context context, List<DtcOrderDetailRespEntity.DataBean.DistributionListBean> distributionList, boolean folded) {
@@ -77,25 +82,16 @@
 
         holder.tvDate.setText(distributionListBean.createTime);
 
-        // TextUtils.equals returns false for null, so a missing code matches no branch. Any code
-        // outside "1"–"8" sets no label and leaves the text the view already had.
-        if (TextUtils.equals(distributionListBean.distributionType, "1")) {
-            holder.tvStatusName.setText("提交订单");
-        } else if (TextUtils.equals(distributionListBean.distributionType, "2")) {
-            holder.tvStatusName.setText("支付订单");
-        } else if (TextUtils.equals(distributionListBean.distributionType, "3")) {
-            holder.tvStatusName.setText("已接单");
-        } else if (TextUtils.equals(distributionListBean.distributionType, "4")) {
-            holder.tvStatusName.setText("开始配送");
-        } else if (TextUtils.equals(distributionListBean.distributionType, "5")) {
-            holder.tvStatusName.setText("送货到达");
-        } else if (TextUtils.equals(distributionListBean.distributionType, "6")) {
-            holder.tvStatusName.setText("待签收");
-        } else if (TextUtils.equals(distributionListBean.distributionType, "7")) {
-            holder.tvStatusName.setText("完成订单");
-        } else if (TextUtils.equals(distributionListBean.distributionType, "8")) {
-            holder.tvStatusName.setText("取消订单");
+        // TextUtils.equals returns false for null, so a missing code matches no label. The label is
+        // always written, empty for any code outside "1"–"8", so a reused view keeps no old status.
+        String statusName = "";
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (TextUtils.equals(distributionListBean.distributionType, String.valueOf(i + 1))) {
+                statusName = STATUS_NAMES[i];
+                break;
+            }
         }
+        holder.tvStatusName.setText(statusName);
 
         holder.tvStatusDesc.setText(distributionListBean.distributionDesc);
 
